Each part of the ad library is tested only on its happy path. Nothing checks that the download receiver ignores a broadcast it cannot match, or that the video activity stays quiet while the ad plays. Nothing checks that only the first of several ads is played, that exposure is reported once over repeated taps, that the image ratio holds for other values, or that the falling layout removes exactly what it added and can be started again. The static download map also carries entries from one test into the next. These cases should be pinned down, and each test should start from an empty map.

The file builds four parts of the ad library in isolation under Robolectric. Each test proves one good path. The download receiver records a finished file and starts the installer. The video activity plays an ad and closes at its end. The native view binds two texts, reports display and click, and opens the click URL. The decorative views keep one ratio and drop two children. Each part has obvious neighbouring cases that a regression could break without any of these assertions noticing, so I want to widen the coverage part by part.

The first gap is shared state. The header comment says the static state is `AdDownloadManager.downloadInfoMap` and the listener given to `LyVideoActivity.setup`, and both are filled before the code under test runs. Nothing ever empties the map. The download test puts an entry under "game.apk". Any later test that touches the receiver would find that entry, with its `filePath` already set. Before I add a second receiver test that uses the same key, each test needs an empty map. An `@After` method that calls `clear()` on the map does this, and the header comment gets one sentence saying so. I leave the video listener alone. The only way I know to replace it is another `setup` call, and each video test already makes that call before it builds its activity.

For the receiver, the missing case is a broadcast it cannot match. I seed the same kind of entry, under "game.apk" for an ad with id "ad-8". Then I deliver two broadcasts. One carries the id 4242, which was never enqueued. The other carries no download id at all. The expected outcome is that nothing happens. The entry's `filePath` stays null, which is probably its initial value in `AdDownloadInfo`. No "ad-8" key appears in the "ad_download_status" preferences. `getNextStartedActivity` returns null, so no installer is launched. Today a receiver that ignored the id and always acted on the first map entry would pass the existing test. With this test it fails on the `filePath` assertion.

For the video activity, the existing test checks the state just after start and the state after 4 s. Nothing checks the time in between. If the activity reported finish, or closed itself, as soon as playback started, it could still pass. It would only need to add the same two events in the same order. I put an intermediate step at one second. The player is still playing, the activity is not finishing, and `events.toString()` is "[]". That needs `assertFalse`. The later step then advances 4 s more, to 5 s in all. That is still past the 3000 ms length the media info gives, so the comment changes from "Advancing 4 s" to say the total explicitly.

The same test should also show that the end is reported once. After the "[finish, close]" assertion I advance the looper another 4 s and assert the string is unchanged. A completion listener that fired twice, or a close that retried after `finish()`, would show up as a longer list.

The test name suggests a second question: what the activity does with more than one ad. The existing test name says it plays the first ad, but it passes a single-element list, so "first" is never tested against anything. I add a test with two `AdItem`s. The first has 3000 ms of media and the second has 60000 ms, both with no preparation delay, and both go in through `Arrays.asList`, which needs a new import. After 4 s the expectation is the same as for a single ad: "[finish, close]" and `isFinishing()` true. If the activity moved on to the second ad after the first, it would still be playing at 4 s, and the finishing assertion would catch that. I considered instead asserting which data source the player holds, but the test only knows the player through `isPlaying()`. The closing behaviour is a firmer observable.

The native view comment claims "Exposure is reported before the click, and each only once", but the test taps once, so "only once" is never exercised. I add a second `bindAd()` and a second `performClick()`. Then I assert with `Collections.frequency` that "display" still occurs exactly once. I do not pin the number of "click" events after the second tap. Whether a repeat tap should report another click is a product choice the existing lines do not settle. I only check that exposure is not repeated.

`LyCustomImageView` is measured once, with ratio 0.5 and an exact width of 300, and the test reads only the height, 150. I also assert the measured width is 300, so an implementation that shrank the width to fit would fail. I then build a second view with ratio "1.5" at an exact width of 200. Height is width times ratio, as the first case shows, so the expected result is width 200 and height 300. That covers a ratio above one, where a view that capped the height at the width would give 200.

The `FallingLayout` assertions count additions, then check that the child count is back to zero. A layout that removed two different views, or removed one child twice and left a third, could meet the count check by coincidence. I record removals too, in a `removed` list filled from `onChildViewRemoved`. After the first round, `removed` has two entries and contains every view in `dropped`. The listener comment now says both directions are counted.

Reuse of the layout is also untested. After the first round I call `startFalling(3)` and idle another 4 s. `dropped` and `removed` should then both hold five views, and the child count should be zero again. A layout that kept a flag saying it had already fallen would add nothing and fail the size check. Last, `startFalling(0)` followed by idling should add nothing: both lists stay at five and the layout stays empty.

Two of these expectations rest on assumptions I should state. Three children might need longer than two if the layout staggers them. The existing comment says 4 s is enough for two, and I assume the same window covers three. If the layout spaces each drop by a fixed delay, that may need checking. For the receiver test, `filePath` is probably null on a fresh `AdDownloadInfo`. If the constructor fills it in, that assertion would compare against that value instead.

No existing assertion is loosened. The video timing change keeps the "[finish, close]" check at a point past 3000 ms. Only the intermediate one-second check and the repeat check are new. The imports grow by `After`, `assertFalse`, `assertNull` and `Arrays`, and everything else the new code calls is already imported in the file. Test names stay as they are, apart from the two new tests for the unmatched broadcast and the multi-ad video.

@@ -4,12 +4,16 @@
  * close at its end. The native ad view must bind text, report exposure and open the click URL. The
  * decorative views must keep their ratio and remove the children they drop. The shared state is
  * static: AdDownloadManager.downloadInfoMap and the listener handed to LyVideoActivity.setup, both
- * filled before the code under test runs.
+ * filled before the code under test runs. The download map is emptied after every test so that no
+ * entry leaks into the next one. Besides the good paths, the tests pin down broadcasts that match
+ * nothing, several ads in one video session, repeated taps and reuse of the falling layout.
  */
 package com.rendatra.adpoymer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.rendatra.adpoymer.view.LyCustomImageView;
 import com.rendatra.adpoymer.view.NativeAdView2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPartsTest {
 
+    @After
+    public void clearDownloadMap() {
+        // downloadInfoMap is static, so an entry put by one test would otherwise still be found by
+        // the next one.
+        AdDownloadManager.downloadInfoMap.clear();
+    }
+
     @Test
     public void finishedDownloadIsRecordedAndGoesToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +97,23 @@
         assertNotNull(install);
         // The installer intent must carry the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void broadcastThatMatchesNoDownloadIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdItem ad = new AdItem();
+        ad.id = "ad-8";
+        AdDownloadManager.downloadInfoMap.put("game.apk", new AdDownloadInfo(ad, new AdDataContainer.AdConfig()));
+
+        // Nothing was enqueued, so id 4242 matches no request. The second broadcast carries no id.
+        new DownloadCompleteReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 4242L));
+        new DownloadCompleteReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // The entry stays untouched, no status is recorded and no installer is started.
+        assertNull(AdDownloadManager.downloadInfoMap.get("game.apk").filePath);
+        assertNull(app.getSharedPreferences("ad_download_status", 0).getString("ad-8", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +138,44 @@
         ActivityController<LyVideoActivity> controller = Robolectric.buildActivity(LyVideoActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertTrue(controller.get().player.isPlaying());
-        // Advancing 4 s passes the 3000 ms end. Completion must report finish and then close, with
-        // nothing else before them.
+        // One second in, the ad is still playing and nothing has been reported yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(controller.get().player.isPlaying());
+        assertEquals("[]", events.toString());
+        assertFalse(controller.get().isFinishing());
+        // Advancing 4 s more, 5 s in all, passes the 3000 ms end. Completion must report finish
+        // and then close, with nothing else before them.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("[finish, close]", events.toString());
+        assertTrue(controller.get().isFinishing());
+        // Further time must not report the end a second time.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("[finish, close]", events.toString());
+    }
+
+    @Test
+    public void videoActivityPlaysOnlyTheFirstOfSeveralAds() {
+        AdItem first = new AdItem();
+        first.content.videoUrl = "http://ads.example/first.mp4";
+        AdItem second = new AdItem();
+        second.content.videoUrl = "http://ads.example/second.mp4";
+        // The second ad is far longer. If the activity moved on to it, it would still be open after
+        // the first ad's 3000 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.content.videoUrl), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.content.videoUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<String> events = new ArrayList<>();
+        LyVideoActivity.setup(new VideoListener() {
+            public void onCache(String index) { events.add("cache"); }
+            public void onAdClick(String index) { events.add("click"); }
+            public void onFinish(String index) { events.add("finish"); }
+            public void onClose(String index) { events.add("close"); }
+            public void onFailed(String index, String message) { events.add("failed"); }
+            public void onAdFailed(String message) { events.add("adFailed"); }
+        }, Arrays.asList(first, second), new AdDataContainer.AdConfig());
+
+        ActivityController<LyVideoActivity> controller = Robolectric.buildActivity(LyVideoActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().player.isPlaying());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals("[finish, close]", events.toString());
         assertTrue(controller.get().isFinishing());
@@ -144,6 +210,10 @@
         assertEquals("[display, click]", events.toString());
         // The tap opens the ad's clickUrl as the data of the started intent.
         assertEquals("https://ads.example/vpn", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Binding again and tapping again must not report exposure a second time.
+        view.bindAd();
+        view.performClick();
+        assertEquals(1, Collections.frequency(events, "display"));
     }
 
     @Test
@@ -152,15 +222,24 @@
         LyCustomImageView image = new LyCustomImageView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "0.5").build());
         image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(300, image.getMeasuredWidth());
         assertEquals(150, image.getMeasuredHeight());
+        // The ratio applies to the width the parent grants, also when it is above 1.
+        LyCustomImageView tall = new LyCustomImageView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "1.5").build());
+        tall.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
 
         FallingLayout falling = new FallingLayout(context);
         context.setContentView(falling);
         List<View> dropped = new ArrayList<>();
-        // The listener is set before startFalling, so every child the layout adds is counted.
+        List<View> removed = new ArrayList<>();
+        // The listener is set before startFalling, so every child the layout adds and every child
+        // it removes is counted.
         falling.setOnHierarchyChangeListener(new android.view.ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) { dropped.add(child); }
-            public void onChildViewRemoved(View parent, View child) { }
+            public void onChildViewRemoved(View parent, View child) { removed.add(child); }
         });
         // startFalling(2) adds two children. After 4 s both have been removed again, so the count
         // returns to 0.
@@ -168,5 +247,23 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(2, dropped.size());
         assertEquals(0, falling.getChildCount());
+        // The children removed are exactly the ones added, none of them twice.
+        assertEquals(2, removed.size());
+        assertTrue(removed.containsAll(dropped));
+
+        // The layout can be started again once a round has ended.
+        falling.startFalling(3);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(5, dropped.size());
+        assertEquals(5, removed.size());
+        assertTrue(removed.containsAll(dropped));
+        assertEquals(0, falling.getChildCount());
+
+        // startFalling(0) adds nothing.
+        falling.startFalling(0);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(5, dropped.size());
+        assertEquals(5, removed.size());
+        assertEquals(0, falling.getChildCount());
     }
 }
